When opening the user VM options file fails, the screen that shows the link never learns of it: the user clicks, nothing opens and nothing explains why. Let whoever places the link optionally be told that the open failed, and with what cause, so it can show a message. Places that do not ask for this must behave exactly as they do now.

A click records the VMOptions open event and then starts a GlobalScope coroutine that calls openUserVmOptionsFile with the tool's application type, its channel id and the OS integration. Nothing surrounds that call, and the job that launch returns is dropped. If the call throws, the exception leaves the coroutine and ends in whatever uncaught exception handling the process has. The code that built the link has no way to hear about it, so the user gets a click with no visible effect.

The constructor is the natural place for the option, because everything else the link needs already arrives there. I add onOpenFailed as a last parameter, a nullable function defaulting to null. VmOptionsDescriptionContent constructs this class, and with a trailing default its call keeps compiling and gets the present behaviour. I considered showing an error from within the link, but that needs a translated text and a decision about layout, and both belong to the surrounding screen. I also considered a default that does nothing, but that would swallow failures which today at least reach the uncaught handler. With null I can tell "nobody asked" apart and rethrow.

Suppose the open call throws an IOException with the message "no editor". Under the present lines it escapes the coroutine, whoever built the link. Under the new lines, a link built with onOpenFailed has that function called once with that same IOException, and nothing escapes. A link built without it rethrows the same exception object, so it still escapes as before. If the call returns normally, the callback is never invoked in either case.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would report a cancelled coroutine as a failed open and hide the cancellation from the coroutine machinery; I rethrow it first, which needs one import. I catch Exception and not Throwable, so an Error such as running out of memory still goes uncaught even when a callback is given. The callback runs inside the coroutine, so on a background thread and not the UI thread. I state that beside the parameter instead of switching dispatcher, since a main dispatcher depends on a runtime module that I would have to check for. Only thrown exceptions count as failures: if the application manager signals some problems in another way, those stay unreported, and that still has to be checked.

A test should use an application manager that throws and pin down that the callback receives the very same exception, exactly once. It should also cover a successful open with no callback, a CancellationException that does not reach the callback, and a link without the option whose exception still goes uncaught. The work runs in GlobalScope, so the test has to wait on a latch or something similar before asserting. The analytics event is sent before the launch, so it should be recorded in every one of these cases.

@@ -16,6 +16,7 @@
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelLocalEntryModel
 import com.jetbrains.toolbox.manager.StatisticsManager
 import jewel.LinkButton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.xnap.commons.i18n.I18n
@@ -25,7 +26,10 @@
     private val statisticsManager: StatisticsManager,
     private val applicationManager: ApplicationManager,
     private val tool: ApplicationManagerModelLocalEntryModel,
-    private val osIntegration: OSIntegrationManager
+    private val osIntegration: OSIntegrationManager,
+    // Told the cause when opening the file throws. It runs inside the coroutine, so on a background
+    // thread and not on the UI thread. When it is null the exception leaves the coroutine uncaught.
+    private val onOpenFailed: ((Exception) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(scope: RowScope) {
@@ -38,11 +42,20 @@
                 // whatever the open call then does.
                 statisticsManager.event(Counters.UI.VMOptions, EventAction.Open + EventGenerator.Mouse)
                 GlobalScope.launch {
-                    applicationManager.openUserVmOptionsFile(
-                        tool.feedItem.applicationType,
-                        tool.channelId,
-                        osIntegration
-                    )
+                    try {
+                        applicationManager.openUserVmOptionsFile(
+                            tool.feedItem.applicationType,
+                            tool.channelId,
+                            osIntegration
+                        )
+                    } catch (e: CancellationException) {
+                        // A cancelled coroutine is not a failed open.
+                        throw e
+                    } catch (e: Exception) {
+                        // Without a listener the failure must not be swallowed here.
+                        val listener = onOpenFailed ?: throw e
+                        listener(e)
+                    }
                 }
             },
         )
